The journal tests only ever add an entry for a user who has none yet. Nothing checks that adding a new entry next to an existing one creates a second record, leaves the old entry alone, and lists both notes. That is the common case for real users, so it deserves its own case. Filling in a new entry's rows should also be reusable rather than written out inline.

Today the add test fills the editor inline. It looks up the mood row's MoodSpinner, waits for its items to load and selects "Calm" by index. It then runs the looper via settle, sets the POCSlider to 8 and types the note into the notes row. Those seven or so lines are the only way the file knows how to fill a fresh entry, and they run only for a freshly registered user with an empty journal. The edit and delete tests work on a seeded entry, but none of them adds a new entry while another already exists. A save that overwrote the existing record, or a list that showed only the newest entry, would slip through unnoticed.

I want a second add case: seed one entry, add another through the menu, and check the server and the list. Copying the spinner, slider and notes steps a second time would be noise, so I move them into a private helper next to row. It takes the editor, a mood name, a rating and a note, and keeps the existing comments about waiting for the moods and running the looper. The original test then calls it with "Calm", 8 and "Added a journal entry". Its assertions stay exactly as they are, including mood_id 2, mood_denormalized "Calm", day_rating 8 and the single listed note. I considered extending the seeding step to store several entries through the app's journal model instead. But that only tests the list, not the add path this gap is about.

In the new test the seeded note is "First note", and the new entry is "Calm" with rating 6 and note "Second note". I pick 6 rather than 8 so the rating check cannot pass by coincidence with the other test's value. save already picks the stored record by its note, because a user can hold more than one record, so it returns the new one here. The test then fetches all of the user's patient_journals and expects exactly 2. It finds the seeded record by "First note" and checks it still has a pain rating of 4, the value the seeding step probably stores. It also checks the saved record's day_rating is 6.

The list order is not something the tests have pinned so far. The list may well sort by date, and both entries share today's date. So I compare the listed notes as a set and not as a list. I use fully qualified java.util.Set and java.util.HashSet, just as listedNotes already writes java.util.ArrayList inline, so no imports change. listedNotes returns null only before the first load. By the time save returns, backToList has waited for a new adapter, so the HashSet constructor gets a real list.

For example, under the present lines a user with "First note" who adds "Second note" is simply not covered. Under the new lines the server must hold two records, the seeded one still noted "First note" with pain rating 4. The list must show exactly {"First note", "Second note"}. The existing add test still gets day_rating 8 and the list ["Added a journal entry"] as before.

@@ -56,14 +56,7 @@
         shadowOf(journals.get()).clickMenuItem(R.id.add);
         EditJournalActivity edit = openEditor(journals);
 
-        MoodSpinner mood = row(edit, EditJournalItemsType.MOOD).findViewById(R.id.list_item_edit_journal_spinner);
-        // The spinner's moods load later, so the test waits before looking up "Calm".
-        Screens.await(() -> mood.getItems() != null);
-        mood.setSelection(indexOf(mood.getItems(), "Calm"));
-        // The main looper is run so the selection is handled before the next rows are used.
-        settle();
-        ((POCSlider) row(edit, EditJournalItemsType.SLIDER).findViewById(R.id.list_item_edit_journal_slider)).setProgress(8);
-        ((EditText) row(edit, EditJournalItemsType.NOTES).findViewById(R.id.list_item_edit_journal_notes)).setText("Added a journal entry");
+        fillEntry(edit, "Calm", 8, "Added a journal entry");
         JsonObject saved = save(journals, edit, "Added a journal entry");
 
         assertEquals(UserRepository.getUserId(edit), Integer.valueOf(saved.get("patient_id").getAsInt()));
@@ -72,6 +65,26 @@
         assertEquals("Calm", saved.get("mood_denormalized").getAsString());
         assertEquals(8, saved.get("day_rating").getAsInt());
         assertEquals(List.of("Added a journal entry"), listedNotes(journals.get()));
+    }
+
+    @Test
+    public void addingAnEntryNextToAnExistingOneListsBoth() {
+        ActivityController<JournalsActivity> journals = openJournals(register(), "First note");
+        shadowOf(journals.get()).clickMenuItem(R.id.add);
+        EditJournalActivity edit = openEditor(journals);
+
+        fillEntry(edit, "Calm", 6, "Second note");
+        JsonObject saved = save(journals, edit, "Second note");
+
+        // Adding makes a second record, while the seeded one keeps its note and pain rating.
+        List<JsonObject> stored = Screens.recordsOf("patient_journals", UserRepository.getUserId(edit));
+        assertEquals(2, stored.size());
+        JsonObject seeded = stored.stream()
+                .filter(row -> "First note".equals(row.get("notes").getAsString())).findFirst().orElseThrow();
+        assertEquals(4, seeded.get("pain_rating").getAsInt());
+        assertEquals(6, saved.get("day_rating").getAsInt());
+        // Only which notes are listed is checked, not their order.
+        assertEquals(java.util.Set.of("First note", "Second note"), new java.util.HashSet<>(listedNotes(journals.get())));
     }
 
     @Test
@@ -214,6 +227,18 @@
         Screens.await(() -> fragment(journals.get()).getListAdapter() != before);
     }
 
+    /** Picks the named mood, sets the day rating and types the note into a fresh editor's rows. */
+    private static void fillEntry(EditJournalActivity edit, String moodName, int rating, String note) {
+        MoodSpinner mood = row(edit, EditJournalItemsType.MOOD).findViewById(R.id.list_item_edit_journal_spinner);
+        // The spinner's moods load later, so this waits before looking up the mood by name.
+        Screens.await(() -> mood.getItems() != null);
+        mood.setSelection(indexOf(mood.getItems(), moodName));
+        // The main looper is run so the selection is handled before the next rows are used.
+        settle();
+        ((POCSlider) row(edit, EditJournalItemsType.SLIDER).findViewById(R.id.list_item_edit_journal_slider)).setProgress(rating);
+        ((EditText) row(edit, EditJournalItemsType.NOTES).findViewById(R.id.list_item_edit_journal_notes)).setText(note);
+    }
+
     /** The row of that type, scrolled into view. */
     private static View row(Activity edit, EditJournalItemsType type) {
         RecyclerView rows = edit.findViewById(R.id.edit_journal_recycler_view);
